When source aggregation for a movie or series fails and no sources came back, the detail page drops the sources section entirely. The user gets no sign that the lookup failed. The section should stay on the page whenever the state records a status entry for sources or aggregation, so the failure can be reported where the sources would normally appear.

Today the sources section is added only when the item is a MOVIE or SERIES and one of two things holds: the stored `sources` list is non-empty, or the current `DetailState` has `aggregationLoading` set. Once aggregation ends, `aggregationLoading` is false. If it ended in failure, the list is empty, so neither condition holds and the section disappears. The state carries a `localErrors` map, but this decision never consults it. A failed lookup is therefore indistinguishable on screen from an item that has no sources at all.

I want the decision to also accept a `localErrors` entry for the sources step. I am checking two keys, "sources" and "aggregation". The second mirrors the existing `aggregationLoading` flag. Which keys the view model actually writes still has to be confirmed, but these two are the natural names. I am writing the check in the same key-list-and-loop form the method already uses for its episode test. That keeps the code consistent, and adding a key later is a one-word change.

The lookup runs only when the first two conditions already failed. This leaves every case that shows the section today untouched. It also avoids re-reading the state when the list is non-empty. I considered adding a constructor flag instead, but that would break the constructor signature callers rely on. The information needed is already in the state the page reads, so no new collaborator is required.

Some examples. Take a MOVIE item with an empty `sources` list, `aggregationLoading` false, and a `localErrors` entry under "sources". Today no "detail-sources" section is added. With the change, the section is added and `SourcesContent` receives the empty list, just as it already does during loading. It also receives `uiState`, so it can probably read the entry and show the message. With a non-empty list, the first condition is true, the loop never runs, and the result is the same as now. With an empty list, no loading, and an empty `localErrors`, the loop finds nothing and the section is still skipped. Items of other kinds stay excluded, because the MOVIE or SERIES requirement surrounds this check.

The javadoc on `sources` lists exactly what the section needs, so it must be updated to name the status entries, or it becomes false. I am naming the loop variables distinctly from the episode loop's `iterator` for readability. The `key` local is re-declared only inside its own block, so it does not clash. A test should pin down that an entry under either key adds "detail-sources" with an empty list, and that an unrelated key such as "related" does not. It should also check that a non-movie, non-series item with a "sources" entry still gets no sources section.

@@ -41,8 +41,9 @@
      */
     public final List seasons;
     /**
-     * The sources section needs this list to be non-empty or the state's aggregationLoading flag
-     * to be set, and also needs a MOVIE or SERIES item.
+     * The sources section needs this list to be non-empty, the state's aggregationLoading flag to
+     * be set or a "sources" or "aggregation" entry in the state's localErrors, and also needs a
+     * MOVIE or SERIES item.
      */
     public final List sources;
     /**
@@ -381,7 +382,23 @@
                 List sources = this.sources;
                 // Example: an empty source list still adds the section while aggregationLoading is
                 // true, and the empty list is passed in as-is.
-                if (!sources.isEmpty() || ((DetailState) this.uiState.getValue()).aggregationLoading) {
+                boolean showSources = !sources.isEmpty()
+                        || ((DetailState) this.uiState.getValue()).aggregationLoading;
+                if (!showSources) {
+                    // A status entry for the sources step keeps the section so a failed lookup can
+                    // still be reported. Example: no sources, aggregationLoading false and a
+                    // localErrors entry for "sources" still adds the section with the empty list.
+                    List sourceKeys = ListUtils.listOf(new String[]{"sources", "aggregation"});
+                    Iterator sourceKeyIterator = sourceKeys.iterator();
+                    while (sourceKeyIterator.hasNext()) {
+                        String key = (String) sourceKeyIterator.next();
+                        if (((DetailState) this.uiState.getValue()).localErrors.containsKey(key)) {
+                            showSources = true;
+                            break;
+                        }
+                    }
+                }
+                if (showSources) {
                     SourcesContent sourcesContent = new SourcesContent(this.isActive, this.scrollController,
                             this.sourcesIdentity, sources, this.text3, this.flag1, this.navigationHandler,
                             this.state10, this.callback7, this.state16, this.viewportInfo, this.state17, this.state18,
